When deleting a shipping address goes wrong, nothing in the log says so: neither when the server call fails nor when it succeeds but the address stays in the cached list. Both cases should leave a traceable warning, without logging personal address details or changing how deletion behaves.

Deletion sends the address id with "0" in one slot and, on completion, removes the address from the cached list only if `data.contains(address)` is true. Two outcomes leave no trace here. If the call fails, the completion callback never runs, and `subscribe` is given no error callback. If the call succeeds but `contains` is false, the branch is skipped, so the server has accepted the deletion while the list is neither changed nor posted again. That second case could come from an address object held since before a refresh, if `PayOrderAddressInfo` compares by identity, which still has to be checked.

I put the failure log in `doOnError` directly after the service call, ahead of `attachCwithProcessing()`, because that step may well handle or transform the error, and I want the original throwable. `doOnError` only observes, so the error travels on as it does today. Giving `subscribe` an error callback would be the other obvious route, but it would take over the failure and change what happens to it, which goes beyond diagnostics. The skipped removal gets an `else` branch, with the list still left alone.

Take address id 7 and a call that fails with an `IOException`. At present these lines write nothing; with the change they log "Deleting address 7 failed" with the stack trace, and the exception continues downstream. Now take a successful call for id 7 with a cached list of two entries that does not contain the object. Today the callback ends silently; afterwards it warns that address 7 was deleted but is not among the 2 cached addresses. An ordinary deletion logs nothing new.

Besides the throwable, I log only the id and the list size, since a shipping address holds personal data. A test should pin down that a failing call still passes its error on and that a missing address leaves the list unchanged. Local JVM tests would need `android.util.Log` stubbed or default return values enabled.

@@ -5,6 +5,8 @@
  * list instead of reloading.
  */
 package com.torvolia.ketaiyeston.ui.shippingaddressmanage;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ShippingAddressManageViewModel extends StateViewModel {
+    private static final String TAG = "ShippingAddressManage";
+
     /**
      * Seeded with an empty list so getValue has a list before the first refresh returns.
      */
@@ -77,6 +81,10 @@
         userService.api()
                 .createOrEditShippingAddress(userId, null, address.getAddressId(),
                         null, null, null, "0", null, null)
+                // Only observes the failure, which still travels downstream. Log the id alone:
+                // the other address fields are personal data.
+                .doOnError(throwable -> Log.w(TAG,
+                        "Deleting address " + address.getAddressId() + " failed", throwable))
                 .compose(Completables.async())
                 .compose(attachCwithProcessing())
                 .subscribe(() -> {
@@ -85,6 +93,11 @@
                     if (data.contains(address)) {
                         data.remove(address);
                         addresses.setValue(data);
+                    } else {
+                        // The server accepted the deletion, so the list may now be out of step.
+                        Log.w(TAG, "Address " + address.getAddressId()
+                                + " was deleted but is not among the " + data.size()
+                                + " cached addresses; list left unchanged");
                     }
                 });
     }
